Native ad loading only falls back to the cached ads when the network request itself fails. Every other way a real load can come up empty behaves worse. A server error code, an empty ad list or a malformed payload reports failure at once, even when a good cached response is waiting. An empty response or a request body that cannot be built is dropped silently, so the caller is never called back. A payload that breaks halfway through leaves half-parsed ads and icon loads behind.

Wanted: any real load that yields no usable ads should get the same delayed cache fallback. The caller should hear back exactly once, and a broken response should leave nothing behind.

The real-load path starts in `loadAd`. It builds a request body, sends it through `ApiRequester`, and hands the response to `parseAdResponse` with `isRealLoad` set to true. The only place that consults the cache is `onFail`. It posts a runnable through `TaskScheduler.postDelayed` with a 2000 ms delay, and that runnable calls `loadCachedAd(placementId, callback, msg)`. The javadoc on `loadAd` promises that a failed request falls back to the cache after a delay. In practice that promise covers only transport failures.

Look at the other exits. If `buildRequestBody` returns null (it catches every exception and returns null), `loadAd` just returns. If `onSuccess` gets an empty `respData`, it also returns. In both cases the `NativeListLoadCallback` is never invoked. Several places in the program create a loader and call `loadAd(1, ...)` with a callback that drives a dialog, an interstitial or a video controller. Those callers would wait forever.

Inside `parseAdResponse` there are three failure exits. The array can be empty, the code and status check can fail, or the catch block can fire. All three call `callback.loadFailed` directly, with no cache fallback even on a real load. A server that answers with an error code is in effect an unavailable server. The cached response written by `saveCache` on an earlier success is exactly what should be shown then.

There is a second, subtler problem with a response that fails halfway. The loop appends each finished ad to `adList` and starts the `ContentDecoder` icon load for an ad as soon as its url is read. Suppose the second of two ads lacks the click-parameter object. `getJSONObject` then throws. By that point the first ad is already in `adList`, and its `IconLoadCallback` is already running.

There is also a timing issue with the last ad. The "last ad has no valid url" case posts `callback.loadSuccess(adList)` in the middle of the last iteration. It runs before that ad's ecpm, click parameters and report url are read. If one of those reads throws, a success is already queued and `loadFailed` is then called as well. So the caller gets two answers.

I want one rule: a real load that produces no usable ads falls back to the cache after the same delay that `onFail` uses today. A cache load that fails still reports failure directly. A failed parse must leave `adList` as it was and must not have started any icon loads.

I will pull the delayed fallback out of `onFail` into a private `fallbackToCache(errMsg, callback)`. It keeps the same 2000 ms delay, the same log call with its encoded strings copied unchanged, and the same call to `loadCachedAd`. `onFail`, the empty-body exit and the empty-response exit all call it.

The two new exits need a message for `loadCachedAd` to pass to `loadFailed` when no cache exists. I will use short plain literals: "build request failed" and "empty response". They are new texts that a caller can now receive where before it received nothing. `onFail` keeps passing the transport message unchanged.

Inside `parseAdResponse` I record `adList.size()` before the `try`. The three failure exits then go through a private `failAdResponse(errMsg, callback, isRealLoad, startSize)`. It first trims `adList` back to `startSize` with `subList(...).clear()`. Then, if `isRealLoad` is true, it calls `fallbackToCache`; otherwise it calls `callback.loadFailed(errMsg)`.

That rule cannot loop. `loadCachedAd` always calls `parseAdResponse` with `isRealLoad` set to false, so a bad cached entry ends in `loadFailed` rather than another fallback. The failure message texts stay the same strings as today. They are just routed through the helper.

I considered adding a fallback inside `onFail` only and handling parse failures in `loadAd`. But `parseAdResponse` is the only place that knows whether it produced ads. It already receives `isRealLoad`, so the decision belongs there.

To make "leave nothing behind" true, the icon loads cannot start inside the loop. I will collect each ad with a valid url, and the url, into two local lists. After the loop finishes without an exception, I start one `ContentDecoder` load with an `IconLoadCallback(this, ad, callback)` for each pair. Those loads are asynchronous anyway, so starting them a few statements later changes nothing for a successful parse.

In the same way, the loop now only records whether the last ad's url is invalid. The "callback only once" success post moves into the real-load branch after the loop, immediately before the `saveCache` post. Both go to the main handler, so the old order is kept: success is posted first, then the cache write. The old comment describing the once-only callback moves with the code and is reworded to match. The `loadAd` javadoc is widened to list the new fallback cases.

Two examples. In the first, a real response has code 200 and two ads, and the second ad has no click-parameter object. Today the first ad stays in `adList`, its icon load may already be running, and the caller gets `loadFailed` at once with the catch-block message. With the new code, no icon load has started and `adList` is back to its earlier size. After 2000 ms the cached response is parsed and delivered through the usual cache path; if no cache exists, `loadFailed` gets the same catch-block message. In the second example, a real response has a non-200 code. Today the caller fails immediately. With the new code it gets the cache after the delay, or the same error text if the cache is empty.

There are edge cases to state. Callers now learn about server-side failures 2 seconds later than before, and may receive `loadSuccess` with cached ads instead of `loadFailed`. That is the point of the task. The rollback also applies to the cache path, so a half-broken cached entry no longer leaves partial ads for `onNativeDataClick` to find. `IconLoadCallback` probably reports success once an icon arrives, which is why its loads must not start for a parse that later fails. Whether it can fire more than once per load still has to be checked. A test should cover several cases: a real parse failure with a cached entry present leads to exactly one `loadSuccess` carrying only the cached ads; a failure with an empty cache leads to one `loadFailed` with the original message; an empty `respData` now leads to a callback; and a cache parse failure never schedules another fallback.

@@ -382,6 +382,13 @@
         Log.i(XorDecoder.decodeXor(new byte[]{}, 20), XorDecoder.decodeXor(new byte[]{}, 10) + adPlacementId);
         Log.i(XorDecoder.decodeXor(new byte[]{}, 119), StringDecoder.decode(new byte[]{}, 3) + respData);
 
+        //本次解析前的广告数量，解析失败时回退到这里
+        int startSize = adList.size();
+        //整批解析成功后才加载图片
+        List<NativeAd> iconAds = new ArrayList<>();
+        List<String> iconUrls = new ArrayList<>();
+        boolean lastUrlInvalid = false;
+
         try {
             JSONObject json = new JSONObject(respData);
             int code = json.getInt(StringDecoder.decode(new byte[]{}, 58));
@@ -390,7 +397,7 @@
                 JSONArray array = json.getJSONObject(XorDecoder.decodeXor(new byte[]{}, 219)).getJSONArray(StringDecoder.decode(new byte[]{}, 23));
 
                 if (array.length() == 0) {
-                    callback.loadFailed(StringDecoder.decode(new byte[]{}, 21));
+                    failAdResponse(StringDecoder.decode(new byte[]{}, 21), callback, isRealLoad, startSize);
                     return;
                 }
 
@@ -420,18 +427,12 @@
 
                     //url无效
                     if (url == null || !url.startsWith(XorDecoder.decodeXor(new byte[]{}, 200))) {
-
-                        if (isRealLoad && i == array.length() - 1) {//只回调一次：请求在最后一条，缓存在循环后
-                            ImageCache.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.loadSuccess(adList);
-                                }
-                            });
+                        if (i == array.length() - 1) {
+                            lastUrlInvalid = true;
                         }
-
                     } else {
-                        new ContentDecoder(context).load(url, new IconLoadCallback(this, ad, callback));
+                        iconAds.add(ad);
+                        iconUrls.add(url);
                     }
 
                     ad.setEcpm(data.getString(StringDecoder.decode(new byte[]{}, 123)));
@@ -498,6 +499,11 @@
                     adList.add(ad);
                 }
 
+                //整批解析成功，开始加载图片
+                for (int j = 0; j < iconAds.size(); j++) {
+                    new ContentDecoder(context).load(iconUrls.get(j), new IconLoadCallback(this, iconAds.get(j), callback));
+                }
+
                 if (!isRealLoad) {
                     ImageCache.getMainHandler().post(new Runnable() {
                         @Override
@@ -506,6 +512,15 @@
                         }
                     });
                 } else {
+                    //只回调一次：最后一条url无效时在此回调，缓存在回调之后写入
+                    if (lastUrlInvalid) {
+                        ImageCache.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.loadSuccess(adList);
+                            }
+                        });
+                    }
                     //真实请求的结果写入缓存
                     Log.e(XorDecoder.decodeXor(new byte[]{}, 229), StringDecoder.decode(new byte[]{}, 16) + placementId);
                     ImageCache.getMainHandler().post(new Runnable() {
@@ -517,13 +532,13 @@
                 }
 
             } else {
-                callback.loadFailed(StringDecoder.decode(new byte[]{}, 147) + json.getString(XorDecoder.decodeXor(new byte[]{}, 181)));
+                failAdResponse(StringDecoder.decode(new byte[]{}, 147) + json.getString(XorDecoder.decodeXor(new byte[]{}, 181)), callback, isRealLoad, startSize);
             }
 
         } catch (Exception e) {
             Log.i(XorDecoder.decodeXor(new byte[]{}, 126), XorDecoder.decodeXor(new byte[]{}, 45) + e.getMessage());
 
-            callback.loadFailed(XorDecoder.decodeXor(new byte[]{}, 92) + e.getMessage());
+            failAdResponse(XorDecoder.decodeXor(new byte[]{}, 92) + e.getMessage(), callback, isRealLoad, startSize);
         }
 
     }
@@ -568,6 +583,37 @@
 
             callback.loadFailed(errMsg);
         }
+    }
+
+    /**
+     * 解析失败：丢弃本次解析到一半的广告；真实请求改读缓存，缓存解析直接回调失败
+     */
+    private void failAdResponse(String errMsg, NativeListLoadCallback callback, boolean isRealLoad, int startSize) {
+        if (adList.size() > startSize) {
+            adList.subList(startSize, adList.size()).clear();
+        }
+
+        if (isRealLoad) {
+            fallbackToCache(errMsg, callback);
+        } else {
+            callback.loadFailed(errMsg);
+        }
+    }
+
+    /**
+     * 真实请求没有拿到可用广告时，延迟读取缓存的广告
+     */
+    private void fallbackToCache(final String errMsg, final NativeListLoadCallback callback) {
+        TaskScheduler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                //请求失败，缓存方案
+                Log.i(StringDecoder.decode(new byte[]{}, 179), XorDecoder.decodeXor(new byte[]{}, 58) + errMsg);
+
+                loadCachedAd(placementId, callback, errMsg);
+            }
+        }, 2000L);
     }
 
 
@@ -694,7 +740,7 @@
 
 
     /**
-     * 请求广告数据，请求失败时延迟读取缓存的广告
+     * 请求广告数据，请求失败、响应为空、服务端报错或解析失败时延迟读取缓存的广告
      *
      * @param adCount
      */
@@ -710,6 +756,7 @@
         String body = buildRequestBody(context, adCount, placementId);
 
         if (TextUtils.isEmpty(body)) {
+            fallbackToCache("build request failed", callback);
             return;
         }
 
@@ -719,6 +766,7 @@
             public void onSuccess(final String respData) {
 
                 if (TextUtils.isEmpty(respData)) {
+                    fallbackToCache("empty response", callback);
                     return;
                 }
 
@@ -727,21 +775,8 @@
 
             @Override
             public void onFail(String msg) {
-
-                TaskScheduler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //请求失败，缓存方案
-                        Log.i(StringDecoder.decode(new byte[]{}, 179), XorDecoder.decodeXor(new byte[]{}, 58) + msg);
-
-                        loadCachedAd(placementId, callback, msg);
-
-
-                        return;
-                    }
-                }, 2000L);
-
+                //请求失败，缓存方案
+                fallbackToCache(msg, callback);
             }
         });
 
